Screen tracking and action tracking in the base activity each carry their own copy of the code that finds and keeps the Firebase Analytics instance. The rule for when to look it up again is explained beside only one of them, so the two can drift apart. Keep that rule in a single place, with the recorded events, log lines and error handling exactly as they are.

trackScreenView and trackAction both open with the same steps. Each checks whether firebaseAnalytics is null, asks the application object for an instance if so, then checks the field for null a second time and force-unwraps it to make the Firebase call. The comment saying that a found instance is cached and a null one is looked up again stands only in trackScreenView. Someone changing the lookup in one method could easily miss the other, and a reader of trackAction has to work out the retry rule alone.

I want one private function, findFirebaseAnalytics, that owns the lookup, fills the field and returns it as a nullable value. Both tracking methods take the result into a local val and test that. Because a local val smart-casts after the null check, the double-bang on the field is no longer needed in either place. I considered Kotlin's lazy, which is shorter, but it would remember a null result forever, and the existing comment promises a retry on the next call. Merging the two tracking methods themselves makes no sense either: one calls setCurrentScreen, the other builds a Bundle and logs an event.

The place of the call matters. Today the lookup runs inside the try block of each method, so in trackScreenView an exception from the application object lands in the catch for Exception. The new function does not catch anything itself, and both methods call it as the first statement in their try, so a failure still leaves the block at the same point and skips whatever follows there. I note this in the function's comment, since a future caller outside a try would be exposed to it.

Take trackScreenView("Home") when the application already has an instance. Under the present lines the field is filled, setCurrentScreen receives "Home", and the log reads "Firebase Analytics trackScreenView: Home"; under the new lines the same happens, through the local value. Take trackAction("add") while the application still returns null. At present the field stays null, no Bundle is built and no "user_action" event goes out, and the next tracking call asks again. With the shared function it returns null, the branch is skipped in the same way, and the field is still null for the next attempt.

Both methods keep their names, parameters and protected open modifiers, so MainActivity, which extends CoreActivity, and any other subclass compile as before. A test should pin down three things: a null answer followed by a real instance leads to a logged event on the second call, an instance found by one tracking method is reused by the other without a new lookup, and an exception during the lookup does not escape from trackScreenView. The first matters most, because it is what a careless simplification would break.

@@ -62,18 +62,23 @@
         startActivityForResult(Intent(this, ContinuousBarcodeScanActivity::class.java), ConstantsValues.BARCODE_SCANNING)
     }
 
+    /**
+     * Once found, the instance is cached; if the application still returns null, the lookup is
+     * retried on the next call. Exceptions from the lookup are left to the caller to catch.
+     */
+    private fun findFirebaseAnalytics(): FirebaseAnalytics? {
+        if (firebaseAnalytics == null) {
+            firebaseAnalytics = WeldevikApplication.instance.firebaseAnalytics
+        }
+        return firebaseAnalytics
+    }
+
     protected open fun trackScreenView(screenName: String) {
         // Track ScreenView with Firebase
         try {
-            // Once found, the instance is cached; if the application still returns null, the
-            // lookup is retried on the next call.
-            if (firebaseAnalytics == null) {
-                firebaseAnalytics =
-                    WeldevikApplication.instance.firebaseAnalytics
-            }
-
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics!!.setCurrentScreen(this, screenName, null)
+            val analytics = findFirebaseAnalytics()
+            if (analytics != null) {
+                analytics.setCurrentScreen(this, screenName, null)
                 Logger.d("tag", "Firebase Analytics trackScreenView: $screenName")
             }
         } catch (e: Exception) {
@@ -85,15 +90,11 @@
     protected open fun trackAction(actionName: String?) {
         // Track 'Actions' with Firebase and Intercom
         try {
-            if (firebaseAnalytics == null) {
-                firebaseAnalytics =
-                    WeldevikApplication.instance.firebaseAnalytics
-            }
-
-            if (firebaseAnalytics != null) {
+            val analytics = findFirebaseAnalytics()
+            if (analytics != null) {
                 val bundle = Bundle()
                 bundle.putString("action_name", actionName)
-                firebaseAnalytics!!.logEvent("user_action", bundle)
+                analytics.logEvent("user_action", bundle)
                 Logger.d("tag", " Firebase trackAction: $bundle")
             }
 
